The response handling in the terms of use settings screen is harder to read than it needs to be. The callback that decides between accepted terms and no terms also does the HTML loading, the date conversion, the text formatting and the view updates, and it reaches the fragment's own views through static calls that are handed the fragment itself. The inflated root view is also kept on the fragment although only view creation needs it. Make the decision and the two outcomes easy to follow. Whatever the user sees must stay exactly as it is, and existing public methods must keep working.

The callback in onCreateView does two different jobs. It decides whether the response holds accepted terms, and it carries out everything that follows from that decision. The decision is one condition on AcceptedConditionsOfUse and AcceptedDate. The accepted branch then loads HTML into a web view, wraps a date in a Calendar, formats it, fits it into a resource string and sets a text view, all deeply indented inside an anonymous class within a method whose real job is to build a view.

The second awkwardness is how the views are reached. Each access goes through a static call such as getTimeAcceptedText(TermsOfAgreementPreferenceFragment.this), which hands the fragment to a static method just to get back one of its own fields. An anonymous inner class can already use the members of its enclosing instance, private ones included, so the detour gives the callback nothing. It makes the lines long and hides the fact that both branches write to the same text view.

The root view has a similar problem on a smaller scale. mainView is a private field, assigned when the layout is inflated, used to find the two child views and then returned. Nothing in that flow needs it to outlive the method. Keeping it as a field suggests some later use and holds an extra reference to the view tree. A local variable says what it is for, and the method returns the same inflated view as before.

I want the callback to read as the choice it is: if either value is null, showNoTerms(), otherwise showAcceptedTerms with the two values. The two outcomes become private instance methods on the fragment, where mTimeAcceptedText and mTermsOfAgreementText are plain fields. The Calendar wrapping and date formatting go into a third small method, formatTimeAccepted, because turning a Date into the finished sentence is a separate concern from putting it on screen.

I considered simply replacing the static calls with direct field access and leaving the branches in place. That shortens a few lines but keeps the mixture of deciding, formatting and displaying inside the callback. I also considered passing the whole TermsOfAgreementModel to the accepted case. Passing the HTML and the Date is better, because by then both are known to be non-null and the method signature shows exactly what the display needs. It costs one import of java.util.Date, which is already the kind of value that Calendar.setTime receives.

Take a response whose AcceptedConditionsOfUse is "<p>Terms</p>" and whose AcceptedDate is null. Today the second half of the condition is true, so only the text view is set, with the setting_menu_terms_of_use_no_terms string, and the web view is not touched. With the new shape the same condition leads to showNoTerms(), which sets that same string on mTimeAcceptedText and does nothing else. A response with a date but null terms takes the same route, because the condition is an or.

Now take the same HTML with an AcceptedDate of 5 March 2021. Today the HTML goes to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8", and then the date is formatted with DateFormat.MEDIUM in the app locale and inserted into terms_of_agreements_time_accepted_placeholders. In the new shape showAcceptedTerms makes the same load call with the same arguments, and then sets the text that formatTimeAccepted builds from the same style, locale and resource. The load still comes before the formatting, so even a failure while formatting would leave the screen in the state it does now.

One tempting simplification I leave alone is replacing String.format with the getString variant that takes format arguments. That variant formats with the locale of the resource configuration, whereas String.format uses the default locale. For a plain string placeholder the result would probably be identical, but there is no need to rest a tidy-up on that. Calling getString directly instead of getResources().getString is safe, since the fragment method is a shorthand for the same lookup.

The static accessors stay. getTermsOfAgreementText is public, so another class may call it, and whether anyone does would have to be checked before it could go. What does need correcting is the class comment, which says the static getters exist to give the anonymous callback access to the views. That stops being true once the callback delegates to instance methods, so the comment has to describe the new division of work. The explanations of the null base URL, the Calendar wrapping and the locale choice are still useful, and they belong beside the code they explain in the new methods.

A test should pin down the decision and both outcomes. With terms and date present, the web view receives the HTML and the text view the formatted sentence. With either value null, in each of the two combinations and with both null, the text view shows the no-terms string and the web view receives no load call. It is also worth checking that onCreateView still returns the inflated root, with both child views found in it.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, styles the time text and starts a request keyed by the profile
  * id. If the response holds both the terms and the date, the callback fills the web view with the
  * terms as HTML and the text view with a localized acceptance date. If either is missing, it shows
- * only a no-terms message. The static getters give the anonymous callback access to the two views.
+ * only a no-terms message. The callback only decides between the two cases; showAcceptedTerms and
+ * showNoTerms write to the views directly. The static getters remain for other classes.
  */
 package dk.velberel.bnet.fragments.settings;
 
@@ -28,6 +29,7 @@
 import dk.velberel.bnet.utils.NBToolbox.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TermsOfAgreementPreferenceFragment extends PreferenceFragment
 {
@@ -35,7 +37,6 @@
 
     private TextView mTimeAcceptedText;
     private WebView  mTermsOfAgreementText;
-    private View     mainView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
@@ -47,7 +48,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
-        mainView = inflater.inflate(R.layout.terms_of_agreement_preference_settings_layout, container, false);
+        View mainView = inflater.inflate(R.layout.terms_of_agreement_preference_settings_layout, container, false);
         mTermsOfAgreementText = mainView.findViewById(R.id.terms_of_agreement_content);
         mTimeAcceptedText = mainView.findViewById(R.id.terms_of_agreement_accepted_time_text);
 
@@ -68,24 +69,10 @@
                 // empty and only the no-terms message is set.
                 if (response.AcceptedConditionsOfUse == null || response.AcceptedDate == null)
                 {
-                    getTimeAcceptedText(TermsOfAgreementPreferenceFragment.this).setText(getString(R.string.setting_menu_terms_of_use_no_terms));
+                    showNoTerms();
                 } else
                 {
-
-                    // With a null base URL and the text/html type, the stored terms are rendered
-                    // as markup, decoded as UTF-8.
-                    getTermsOfAgreementText(TermsOfAgreementPreferenceFragment.this).loadDataWithBaseURL(null, response.AcceptedConditionsOfUse, "text/html", "UTF-8", null);
-
-                    // The response's Date is wrapped in a Calendar because the date formatter
-                    // takes a Calendar.
-                    Calendar formattedDate = Calendar.getInstance();
-                    formattedDate.setTime(response.AcceptedDate);
-
-                    // Uses the medium date style in the app's own locale, not the device default.
-                    // The result fills the single placeholder in the resource string.
-                    String timeAccepted = DateUtil.getDeviceLocaleFormattedDateString(java.text.DateFormat.MEDIUM, LocaleUtils.getAppLocale(), formattedDate);
-                    String TimeAcceptedFormatString = String.format(getResources().getString(R.string.terms_of_agreements_time_accepted_placeholders), timeAccepted);
-                    getTimeAcceptedText(TermsOfAgreementPreferenceFragment.this).setText(TimeAcceptedFormatString);
+                    showAcceptedTerms(response.AcceptedConditionsOfUse, response.AcceptedDate);
                 }
             }
 
@@ -100,6 +87,33 @@
         return mainView;
     }
 
+    // Leaves the web view untouched and sets only the no-terms message.
+    private void showNoTerms()
+    {
+        mTimeAcceptedText.setText(getString(R.string.setting_menu_terms_of_use_no_terms));
+    }
+
+    private void showAcceptedTerms(String termsHtml, Date acceptedDate)
+    {
+        // With a null base URL and the text/html type, the stored terms are rendered as markup,
+        // decoded as UTF-8.
+        mTermsOfAgreementText.loadDataWithBaseURL(null, termsHtml, "text/html", "UTF-8", null);
+        mTimeAcceptedText.setText(formatTimeAccepted(acceptedDate));
+    }
+
+    // Builds the localized sentence that tells when the terms were accepted.
+    private String formatTimeAccepted(Date acceptedDate)
+    {
+        // The Date is wrapped in a Calendar because the date formatter takes a Calendar.
+        Calendar acceptedCalendar = Calendar.getInstance();
+        acceptedCalendar.setTime(acceptedDate);
+
+        // Uses the medium date style in the app's own locale, not the device default.
+        // The result fills the single placeholder in the resource string.
+        String timeAccepted = DateUtil.getDeviceLocaleFormattedDateString(java.text.DateFormat.MEDIUM, LocaleUtils.getAppLocale(), acceptedCalendar);
+        return String.format(getString(R.string.terms_of_agreements_time_accepted_placeholders), timeAccepted);
+    }
+
 
     public static WebView getTermsOfAgreementText(TermsOfAgreementPreferenceFragment fragment)
     {
